Saving a QR image can report success when nothing usable was written. If the MediaStore insert or the stream fails, or the JPEG compression fails, the fragment still shows the "image saved" message and records a download event. A failed write on Android Q and later can also leave an empty entry in the gallery. Below Q, saving overwrites any earlier image with the same QR name, and it fails outright when the Pictures folder does not exist. The confirmation and the event should mean the image really exists, and older saved images should be kept.

The click handler does two things after its permission gate. It writes the bitmap as a JPEG, through MediaStore on Q and later or straight into the public Pictures directory below Q. Then it shows R.string.qr_image_saved and tracks a QrDownloadEvent. The write and the confirmation are not connected. The confirmation runs after either branch no matter what the branch managed to do. The only thing that stops it is an exception, which sneakyThrow lets out of onClick.

On the Q branch there are three quiet ways to write nothing. contentResolver.insert can return null, and the existing comment already says that skips the write. openOutputStream can return null. bitmap.compress can return false, and its result is thrown away. In all three cases the user is told the image was saved and the analytics event says a download happened. The compress failure is worse still. The insert has already created a visible MediaStore row with a display name and MIME type but no usable content, so the gallery shows a broken entry. The same goes for an exception from openOutputStream after the insert: the row stays behind while the exception leaves onClick.

The branch below Q has its own gaps. new FileOutputStream(file) throws FileNotFoundException when the Pictures directory is missing, and that is not unusual on devices where no app has put a picture there yet. A compress that returns false leaves a partial file behind, and the code still broadcasts it to the media scanner. The comment there also admits that a second QR code with the same qrName silently replaces the first image. The user has no way to know that happened.

So the one purpose here is that a save either produces a complete image that nothing else has clobbered, or produces nothing and says nothing. I track that with a boolean saved that starts false in onClick. Only a fully completed write sets it to true, and the confirmation and trackEvent run only inside if (saved).

For the Q branch I insert the row with is_pending set to 1, so other apps do not list it while it is being written. The file already spells MediaStore columns as string literals such as "_display_name" and "relative_path", so I do the same with "is_pending". A null insert now simply skips everything, since there is nothing to clean up. When the insert succeeds, the stream work sits in a try whose finally calls a small helper, finishPendingEntry. It clears the pending flag with an update if the write completed, and deletes the row otherwise. I keep the compress result in a local written and copy it into saved only after w_2.p(openOutputStream, null) has run. That way a failure at that last step cannot publish the row. Because the cleanup sits in a finally, an exception from openOutputStream or from compress still leaves onClick through sneakyThrow, just as today, but it no longer strands an empty row.

I thought about reusing the catch blocks that already wrap compress for the cleanup. They only cover compress, though, and they rethrow through a nested try/finally that already has a job. A single outer finally keyed on saved covers the null stream, the false compress and every exception in one place, which is easier to read.

For the branch below Q, the directory is used only if isDirectory() is true or mkdirs() succeeds. If neither holds, saved stays false and nothing is shown. The file name comes from a second helper, uniqueFile. Its first candidate is the same name the old code built with m.j, the QR name plus ".jpg". If that file exists, it tries " (1)", " (2)" and so on before the extension until it finds a free name. The compress result decides the rest. On success, saved becomes true and the scan broadcast goes out exactly as before. On failure, the partial file is deleted and no broadcast is sent, so the scanner never indexes a broken image.

I am not adding numbering on the Q branch. MediaStore probably resolves duplicate display names within Pictures itself. Adding my own numbering there would mean querying for existing names, and that does not belong in a click listener.

I also considered showing an error message when the save fails. The only string this code already uses is qr_image_saved, and a new resource would belong to other files. So a failed save ends quietly, without the false confirmation and without the event. The user can press the button again. The permission path is untouched: the launcher is still started with WRITE_EXTERNAL_STORAGE and nothing is queued after a grant.

Take a QR named "Menu" on a device below Q where Pictures/Menu.jpg already exists. Today the click overwrites Menu.jpg, broadcasts it and shows the saved message. With the new lines it writes Pictures/Menu (1).jpg, broadcasts that file and shows the same message, and the earlier Menu.jpg stays. If Menu (1).jpg exists too, the image goes to Menu (2).jpg. On Q, suppose compress returns false for the same QR. Today a Menu.jpg row with no image data is left in MediaStore, the saved message appears and a QrDownloadEvent is tracked. With the new lines the pending row is deleted, no message appears and no event is recorded.

The only caller constructs the listener with the fragment and the bitmap and sets it on the download button. The constructor, the public fields and onClick keep their signatures. What the caller notices is intended: a failed save no longer confirms or tracks, and saves below Q no longer overwrite each other. The header comment and the comments near the write and the confirmation describe the old unconditional behaviour, so they need rewording to match.

A test should pin down several things. On Q, the inserted row is published only when compress returns true, and it is deleted when compress returns false or openOutputStream returns null. Below Q, an existing same-named file is left alone and the next free numbered name is used. A missing Pictures directory gets created. In every failure case neither showInfoRes nor trackEvent is called.

@@ -1,9 +1,11 @@
 /*
  * Saves the bitmap shown by QrCodeFragment as a JPEG in the shared Pictures folder when a view is
- * clicked, then shows a confirmation and records a QrDownloadEvent. On Android Q and later the
- * image goes through MediaStore; on earlier versions the click first needs the storage write
- * permission, and without it the fragment's permission launcher is started instead. Any exception,
- * checked or not, leaves onClick unchanged through sneakyThrow.
+ * clicked and, only once the image has been written completely, shows a confirmation and records
+ * a QrDownloadEvent. On Android Q and later the image goes through MediaStore as a pending entry
+ * that is published after a complete write and deleted otherwise; on earlier versions the click
+ * first needs the storage write permission, and without it the fragment's permission launcher is
+ * started instead, while with it the file goes to a free name so no existing image is replaced.
+ * Any exception, checked or not, leaves onClick unchanged through sneakyThrow.
  */
 package app.qr.ui;
 
@@ -46,6 +48,7 @@
     public final void onClick(View view) {
         try {
             OutputStream openOutputStream;
+            boolean saved = false;
             QrCodeFragment qrCodeFragment = this.fragment;
             Bitmap bitmap = this.bitmap;
             m.e(qrCodeFragment, "this$0");
@@ -72,16 +75,45 @@
                     contentValues.put("_display_name", fileName);
                     contentValues.put("mime_type", "image/jpeg");
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+                    // The entry stays pending, so other apps do not list it, until the write has
+                    // completed; finishPendingEntry then publishes or deletes it.
+                    contentValues.put("is_pending", 1);
                     Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null insert result leaves the stream null, so the write below is skipped.
-                    if (insert == null) {
-                        openOutputStream = null;
-                    } else {
-                        openOutputStream = contentResolver.openOutputStream(insert);
+                    // A null insert result leaves nothing to write or clean up, so saved stays false.
+                    if (insert != null) {
+                        try {
+                            openOutputStream = contentResolver.openOutputStream(insert);
+                            // A stream that cannot be opened also leaves saved false.
+                            if (openOutputStream != null) {
+                                boolean written;
+                                try {
+                                    written = bitmap.compress(compressFormat, 100, openOutputStream);
+                                } catch (Throwable e) {
+                                    try {
+                                        throw e;
+                                    } finally {
+                                        w_2.p(openOutputStream, e);
+                                    }
+                                }
+                                w_2.p(openOutputStream, null);
+                                saved = written;
+                            }
+                        } finally {
+                            finishPendingEntry(contentResolver, insert, saved);
+                        }
                     }
-                    if (openOutputStream != null) {
+                } else {
+                    // Below Q the file is written straight into the public Pictures directory,
+                    // which is why the write permission is checked above. The directory is
+                    // created when it is missing, and an existing file with the same name is
+                    // kept because the image goes to the first free numbered name instead.
+                    File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    if (externalStoragePublicDirectory.isDirectory() || externalStoragePublicDirectory.mkdirs()) {
+                        File file = uniqueFile(externalStoragePublicDirectory, str);
+                        openOutputStream = new FileOutputStream(file);
+                        boolean written;
                         try {
-                            bitmap.compress(compressFormat, 100, openOutputStream);
+                            written = bitmap.compress(compressFormat, 100, openOutputStream);
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -90,35 +122,28 @@
                             }
                         }
                         w_2.p(openOutputStream, null);
-                    }
-                } else {
-                    // Below Q the file is written straight into the public Pictures directory,
-                    // which is why the write permission is checked above; FileOutputStream
-                    // overwrites any existing file with the same name.
-                    File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    File file = new File(externalStoragePublicDirectory, fileName);
-                    openOutputStream = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(compressFormat, 100, openOutputStream);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            w_2.p(openOutputStream, e);
+                        if (written) {
+                            saved = true;
+                            // The scan broadcast asks the media scanner to index the new file so
+                            // gallery apps can see it; the MediaStore path needs no such step
+                            // because the insert itself creates the entry.
+                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                            intent.setData(Uri.fromFile(file));
+                            context.sendBroadcast(intent);
+                        } else {
+                            // A failed compress leaves a partial file behind, which would show up
+                            // as a broken image, so it is removed and never scanned.
+                            file.delete();
                         }
                     }
-                    w_2.p(openOutputStream, null);
-                    // The scan broadcast asks the media scanner to index the new file so gallery
-                    // apps can see it; the MediaStore path needs no such step because the insert
-                    // itself creates the entry.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(file));
-                    context.sendBroadcast(intent);
                 }
-                // Reached after either path's save attempt; the confirmation and the download
-                // event never happen when the permission is missing.
-                FragmentExtensionsKt.showInfoRes(qrCodeFragment, R.string.qr_image_saved, 0, 2);
-                qrCodeFragment.trackEvent(new QrDownloadEvent());
+                // Only a write that completed is confirmed and tracked; a failed insert, a stream
+                // that could not be opened, a failed compress or a Pictures folder that could not
+                // be created ends the click quietly, and a missing permission never gets here.
+                if (saved) {
+                    FragmentExtensionsKt.showInfoRes(qrCodeFragment, R.string.qr_image_saved, 0, 2);
+                    qrCodeFragment.trackEvent(new QrDownloadEvent());
+                }
                 return;
             }
             // The click ends once the request is launched; no save is queued to run after a grant.
@@ -128,6 +153,28 @@
         }
     }
 
+    // Publishes a pending MediaStore entry whose write completed, or deletes one whose write did
+    // not, so no empty or partial image is left in the gallery.
+    private static void finishPendingEntry(ContentResolver contentResolver, Uri uri, boolean written) {
+        if (written) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", 0);
+            contentResolver.update(uri, contentValues, null, null);
+        } else {
+            contentResolver.delete(uri, null, null);
+        }
+    }
+
+    // Returns a JPEG file for imageName in directory that does not exist yet, trying the plain
+    // name first and then " (1)", " (2)" and so on before the extension.
+    private static File uniqueFile(File directory, String imageName) {
+        File file = new File(directory, m.j(imageName, ".jpg"));
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, imageName + " (" + i + ").jpg");
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
